The page checks in the reader tests repeat the same page text by hand and assert only whichever arrow someone thought of at each step. After the start jump, only the index and the right arrow are checked, and after the book jump only the text. Every page reached should be checked the same full way: text, index and both arrows, stated once.

In the page-turning test, each stop on a page is confirmed by a different mix of assertions. Pages 1 and 2 compare the full "எளிய வைத்தியம் — பக்கம் N" string and one arrow. Page 15 compares the string and the right arrow. After the start jump, only `pageIndex` and the right arrow are checked, not the text. After the book jump, only the text is checked. The reopen test repeats the pattern for the first book with three separate assertions. The rule behind all of these is the same every time: page N shows the title, " — பக்கம் ", then N; its index is N − 1; the left arrow shows unless N is 1; and the right arrow shows unless N is the last page. Because that rule is spelled out by hand at each site, the checks drift apart.

I want one static helper next to `text` and `click`. It takes the reader, the book title, the one-based page and the last page number, and it asserts the text, `pageIndex` and both arrow visibilities from those values. I considered a helper that only builds the expected string, but it would still leave each site choosing which arrows to check, and that choice is exactly where the gaps came from. I also considered reading the title from `view.getTitle()`. That only has an assertion for the third book, though, so passing the title explicitly keeps the expectation in the test rather than in the activity.

Here is what changes for two examples. After the first right turn in the third book, the current lines check the page 2 text and that the left arrow shows. The helper also checks `pageIndex` is 1 and that the right arrow shows, since 2 is below 15. After the book jump, the current lines check only the page 14 text. The helper adds index 13, which the comment above already promises, and both arrows showing. After the start jump, the page 1 text is now checked too. Every assertion that exists today is still made, so no check is loosened.

In the reopen test, the three assertions collapse into one call with page 12 of 12. It still checks the text, left arrow shown and right arrow hidden, and it additionally checks that the restored index is 11. The comment about only the left arrow showing stays true. The empty fifth page does not follow the text rule, so it keeps its own assertions. The single-page test compares a body that is not in "title — பக்கம் N" form, so it is also left alone.

Once the arrow assertions move into the helper, which compares booleans with `assertEquals`, nothing in the file uses `assertFalse` any more. Its import goes, while `assertTrue` is still needed for `isFinishing`. In the page-turning test, a local holding the title keeps the calls short. The title assertion against `getTitle()` uses that same local.

@@ -8,7 +8,6 @@
 package com.wordpress.fenlebex.ayurvedam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +41,42 @@
         shadowOf(view).clickMenuItem(id);
     }
 
+    /**
+     * Checks that the reader shows the given one-based page of a book with the given last page:
+     * the page text, the index and both arrows.
+     */
+    static void assertPage(ItemView03 view, String title, int page, int last) {
+        assertEquals(title + " — பக்கம் " + page, text(view));
+        assertEquals(page - 1, view.pageIndex);
+        assertEquals(page > 1, view.leftArrowItem.isVisible());
+        assertEquals(page < last, view.rightArrowItem.isVisible());
+    }
+
     @Test
     public void pagesTurnJumpAndClose() {
         ItemView03 view = open(2).get();
-        assertEquals("எளிய வைத்தியம்", view.getTitle());
-        assertEquals("எளிய வைத்தியம் — பக்கம் 1", text(view));
-        assertFalse(view.leftArrowItem.isVisible());
+        String title = "எளிய வைத்தியம்";
+        assertEquals(title, view.getTitle());
+        assertPage(view, title, 1, 15);
         click(view, R.id.rightarrow);
-        assertEquals("எளிய வைத்தியம் — பக்கம் 2", text(view));
-        assertTrue(view.leftArrowItem.isVisible());
+        assertPage(view, title, 2, 15);
         click(view, R.id.leftarrow);
-        assertEquals("எளிய வைத்தியம் — பக்கம் 1", text(view));
-        assertFalse(view.leftArrowItem.isVisible());
+        assertPage(view, title, 1, 15);
 
         click(view, R.id.end);
-        assertEquals("எளிய வைத்தியம் — பக்கம் 15", text(view));
-        assertFalse(view.rightArrowItem.isVisible());
+        assertPage(view, title, 15, 15);
         click(view, R.id.leftarrow);
         // On the last page the right arrow does nothing, so a left turn and then a right turn land
         // back on page 15.
         click(view, R.id.rightarrow);
-        assertEquals("எளிய வைத்தியம் — பக்கம் 15", text(view));
-        assertFalse(view.rightArrowItem.isVisible());
+        assertPage(view, title, 15, 15);
         click(view, R.id.start);
-        assertEquals(0, view.pageIndex);
-        assertTrue(view.rightArrowItem.isVisible());
+        assertPage(view, title, 1, 15);
 
         // For the third book the book jump lands on page 14, which is index 13; the next test
         // shows indexes 10 and 17 for the first two books.
         click(view, R.id.book);
-        assertEquals("எளிய வைத்தியம் — பக்கம் 14", text(view));
+        assertPage(view, title, 14, 15);
         click(view, R.id.start);
         for (int i = 0; i < 4; i++) click(view, R.id.rightarrow);
         // The fifth page has empty text, and its image view is drawn from R.drawable.herb.
@@ -114,8 +119,6 @@
         // the first book's last page, with only the left arrow showing.
         controller.pause().stop().destroy();
         ItemView03 view = open(0).get();
-        assertEquals("மூலிகைகள் — பக்கம் 12", text(view));
-        assertTrue(view.leftArrowItem.isVisible());
-        assertFalse(view.rightArrowItem.isVisible());
+        assertPage(view, "மூலிகைகள்", 12, 12);
     }
 }
